The TA/DA claim list always shows its date groups from the earliest claim date to the latest. When someone reviews a whole month, the most recent days sit at the bottom, often past the first page of 100 claims, so they have to load more to reach them. The screen needs an option to list date groups from the latest day first. Within a day, claims should still show the newest created first, and claims with no date should stay at the end. Counts, totals and the status filter should behave as they do today.

Today `applyClaims` sorts the loaded claims with `CLAIM_ORDER`, which wraps `compareClaims`. That method compares claim dates with `compareDates` and breaks ties by creation time with the arguments swapped, so within one date the newest created claim comes first. `compareDates` puts a null after any date and otherwise compares the text. The result is ascending date order, and nothing the screen can set changes that direction. `rebuildItems` walks the sorted list and starts a date group whenever the claim date changes. `applyPageLimit` then cuts the rows after `pageLimit` claim rows, starting from 100. In a busy month the latest days are the ones most likely to fall past that first cut.

What I want is a second order that the screen can switch to. Dates run from latest to earliest. Within a date the tie-break stays the same, and a missing claim date stays last. The simplest-looking way would be `CLAIM_ORDER.reversed()`, but that flips everything. Within a day the oldest created claim would come first, and undated claims would move to the top, because `compareDates` treats null as the largest value. Swapping only the date arguments inside `compareClaims` has the same problem with nulls. So I add a small `compareDatesNewestFirst` that keeps the null handling of `compareDates` and compares the text in reverse, `b.compareTo(a)`. I give `compareClaims` a boolean that picks between the two date comparisons. The creation-time tie-break is left untouched.

`CLAIM_ORDER` has to keep its exact meaning, because another view model sorts its own models with it. It becomes `(a, b) -> compareClaims(a, b, false)`. A private `NEWEST_DATE_ORDER` sits next to it with `true`. Nothing outside the class needs the new comparator, so it stays private. A small `claimOrder()` helper reads the current choice and returns one comparator or the other. That keeps the choice in one place for both callers that sort.

The choice itself lives in a `MutableLiveData<Boolean> newestFirst` that starts at false, so the default listing is exactly what it is today. I make it LiveData rather than a plain boolean, like `usesForm` and `forOtherUser`. That way the fragment can observe it to keep a toggle or menu item checked across configuration changes. It gets a `getNewestFirst()` getter. There is also a `setNewestFirst(boolean)` that the screen calls by name.

`setNewestFirst` returns early when the value does not change. This mirrors `selectStatus`, which skips the rebuild for an unchanged filter so that paging is not reset for nothing. On a real change it stores the value, re-sorts `claims` with `claimOrder()` and calls `rebuildItems`. It does not go through `applyClaims`. The per-status counts and the forwarded and rejected visibility depend only on which claims are loaded, not on their order. Rerunning that code would redo work and could only disturb the status filter. `rebuildItems` already recomputes the groups, the summary totals and `itemCount`, resets `pageLimit` to 100 and publishes the first page. Going back to the first page after a reorder is what a user would expect, since the rows they had scrolled to are no longer at the same place.

`applyClaims` changes only in its sort line. It uses `claimOrder()` in place of `CLAIM_ORDER`, so a fresh load after a new search keeps whatever direction the user chose. The comment above that line says sorting puts equal claim dates next to each other for `rebuildItems`. That stays true for both orders. In each of them the primary key is the claim date, so equal dates are still adjacent, and the grouping loop needs no change. I only reword the comment so it mentions the chosen direction.

Here is an example. Take four claims: one dated "2024-03-01", two dated "2024-03-05" with creation times at ten and at eleven, and one with no claim date. Under the present lines the order is the 03-01 claim, then the 03-05 claim created at eleven, then the one created at ten, then the undated claim. That gives a header for 03-01 with size 1, a header for 03-05 with size 2, and a last group for the undated claim. With the new option on, the order is 03-05 at eleven, 03-05 at ten, then 03-01, then the undated claim. The headers read 03-05 with size 2 first and 03-01 with size 1 second, and the undated group is still last. With the option off, the result matches the present lines exactly.

Here is an example with paging. Suppose 250 claims spread over a month, with the newest days at the end of the ascending order. Today the first page holds the 100 earliest claim rows plus their headers. `loadMore` has to reach 300 before the last days appear. With newest first, those days are on the first page, and `loadMore` steps through 100, 200 and 300 the same way.

Some edge cases. Calling `setNewestFirst` before `initialize` works on the empty `claims` list. It would publish an empty result under a null status filter, which `initialize` then replaces. The class comment already says `initialize` must run first, so I add no guard. Calling it while a search is in flight only reorders the old results. When `onClaimsLoaded` arrives, `applyClaims` sorts the new list with the same choice. The status filter, `statusCounts`, `forwardedVisible` and `rejectedVisible` are never touched by a reorder. A claim with a null creation time still sorts ahead of dated ones within its day in both directions, because the tie-break is shared.

Callers keep working as they are. `CLAIM_ORDER` keeps its name, type and ordering, so the other view model's sort is unaffected. Every existing fragment call compiles and behaves as before, because the new state defaults to false. The fragment will probably gain a toggle that calls the setter and observes the getter. That wiring belongs to it and not to this class. I update the doc of `compareClaims` to describe the new parameter, and I document the new comparator and the field.

A test should pin down the following. `CLAIM_ORDER` still sorts the example above into ascending dates with newest creation first and the undated claim last. With newest first on, the published rows start with the 03-05 header of size 2, followed by its claims in creation order eleven then ten, then the 03-01 group, then the undated group. Setting the same value twice does not reset a page limit raised by `loadMore`. A real toggle does reset it to the first 100 claims, and it leaves `statusCounts` and the current status filter unchanged. After a toggle, `onClaimsLoaded` sorts new results in the chosen direction.

@@ -67,7 +67,14 @@
      * compareClaims.
      */
     static final Comparator<DailyPelreRaDTO> CLAIM_ORDER =
-            (a, b) -> compareClaims(a, b);
+            (a, b) -> compareClaims(a, b, false);
+
+    /**
+     * Claim date descending by text with missing dates still last, then creation time newest
+     * first; used while newestFirst is on.
+     */
+    private static final Comparator<DailyPelreRaDTO> NEWEST_DATE_ORDER =
+            (a, b) -> compareClaims(a, b, true);
 
     private final MutableLiveData<DateRange> dateRange = new MutableLiveData<>();
     private final MutableLiveData<ApprovalStatus> statusFilter = new MutableLiveData<>();
@@ -79,6 +86,11 @@
     private final MutableLiveData<Boolean> canForward = new MutableLiveData<>(false);
     private final MutableLiveData<Boolean> rejectedVisible = new MutableLiveData<>(false);
     private final MutableLiveData<Boolean> usesForm = new MutableLiveData<>(false);
+    /**
+     * When true, date groups run from the latest claim date to the earliest; false keeps the
+     * earliest-first order of CLAIM_ORDER.
+     */
+    private final MutableLiveData<Boolean> newestFirst = new MutableLiveData<>(false);
     private final MutableLiveData<Boolean> forOtherUser = new MutableLiveData<>(false);
     private final MutableLiveData<Map<ApprovalStatus, Integer>> statusCounts = new MutableLiveData<>();
     private final MutableLiveData<ClaimSummary> summary = new MutableLiveData<>();
@@ -154,10 +166,13 @@
 
     /**
      * Within one claim date the arguments are swapped, so newer creation times come first and a
-     * claim with no creation time sorts ahead of dated ones.
-     */
-    private static int compareClaims(DailyPelreRaDTO a, DailyPelreRaDTO b) {
-        int compare = compareDates(a.getClaimDate(), b.getClaimDate());
+     * claim with no creation time sorts ahead of dated ones. newestDateFirst only reverses the
+     * claim date comparison; missing claim dates sort last either way.
+     */
+    private static int compareClaims(DailyPelreRaDTO a, DailyPelreRaDTO b, boolean newestDateFirst) {
+        int compare = newestDateFirst
+                ? compareDatesNewestFirst(a.getClaimDate(), b.getClaimDate())
+                : compareDates(a.getClaimDate(), b.getClaimDate());
         if (compare != 0) return compare;
         return compareDates(b.getCreatedAt(), a.getCreatedAt());
     }
@@ -194,9 +209,9 @@
                 if (item != null) claims.add(item);
             }
         }
-        // Sorting puts equal claim dates next to each other, which rebuildItems needs to emit one
-        // header per date.
-        Collections.sort(claims, CLAIM_ORDER);
+        // Sorting puts equal claim dates next to each other, in the chosen direction, which
+        // rebuildItems needs to emit one header per date.
+        Collections.sort(claims, claimOrder());
         Map<ApprovalStatus, Integer> counts = new EnumMap<>(ApprovalStatus.class);
         // Seeding every key with zero keeps the unboxing of counts.get below from meeting null.
         for (ApprovalStatus status : STATUSES_ALL) counts.put(status, 0);
@@ -280,6 +295,19 @@
         return a.compareTo(b);
     }
 
+    /**
+     * Null still sorts after any date; present values compare as text in reverse.
+     */
+    private static int compareDatesNewestFirst(String a, String b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return b.compareTo(a);
+    }
+
+    private Comparator<DailyPelreRaDTO> claimOrder() {
+        return TRUE.equals(newestFirst.getValue()) ? NEWEST_DATE_ORDER : CLAIM_ORDER;
+    }
+
     private static double valueOrZero(Double value) {
         return value != null ? value : 0;
     }
@@ -364,6 +392,23 @@
 
     public LiveData<ClaimSummary> getSummary() {
         return summary;
+    }
+
+    public LiveData<Boolean> getNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Switches between earliest-date-first and latest-date-first groups; within a date the newest
+     * created claim still comes first and claims with no date stay at the end. Counts and the
+     * status filter are kept, while rows, totals and paging are rebuilt as for a new filter.
+     */
+    public void setNewestFirst(boolean value) {
+        // An unchanged order skips the rebuild, so paging is not reset needlessly.
+        if (value == TRUE.equals(newestFirst.getValue())) return;
+        newestFirst.setValue(value);
+        Collections.sort(claims, claimOrder());
+        rebuildItems();
     }
 
     /**
